Opening a product list through a "NAVIGATION_STATE" extra changes the NavigationModel the caller passed in: its contentData is replaced by the navigation state and stays that way afterwards, even when navigation is refused and false is returned. Anyone who reuses the model, or hands it on after a refusal, then works from a target nobody asked for. Navigating should leave contentData as the caller set it, whatever the result. The product list that opens, and the arguments it receives, should stay as they are today, including the ones derived from the navigation state.

When lazy loading is on and the extras contain "NAVIGATION_STATE" but not "url_arg_name", startProductList reads that string into productListUrl and then assigns it to dto.contentData. The dto is the caller's own object, so what looks like a local step in resolving a URL is a lasting side effect. Nothing in the lines that follow puts the old value back, neither on the way to a fragment nor at the return false.

The assignment is not pointless, though. makeProductListBundle receives the dto after it, and the present comment says outright that the bundle is meant to see the new contentData. The shopping-category part of the bundle is probably derived from that field. So the need is real but narrow: one step has to see the navigation state as the content, and the caller should never notice.

Take a model with contentData "shoes" and a "NAVIGATION_STATE" extra of "shoes-red", with lazy loading on. Today productListUrl becomes "shoes-red", the NavItem gets that value, and the model comes back holding "shoes-red". If the caller drops the extra and navigates with the same model again, and the wrapper treats both strings as paths, the URL is "shoes-red" instead of "shoes". With a "url_arg_name" extra on the second call it is "shoes-red-refinement" instead of "shoes-refinement". Under the new lines the first call still resolves "shoes-red" and builds its bundle from it, but the model comes back with "shoes", and both follow-up calls start from the right value.

The refusal case is worse. The condition only asks whether the key is present, so the extra may hold null. Then productListUrl is null and contentData is overwritten with null before ReferenceCheckerHelper.isExist is consulted. That check probably rejects null, so the method returns false and the caller is left with a model whose "shoes" is gone. This class is bound as a MiniNavigator, so whoever gets false may well try something else with the same model. With the change, the result is still false and contentData is still "shoes". I am deliberately not making that case fall back to contentData: that would alter which navigations succeed, which is a separate question.

Simply deleting the assignment would be the shortest cure, but makeProductListBundle would then see "shoes" where it sees "shoes-red" today, and the arguments handed to the fragment could change. Moving the assignment below the existence check would repair only the refusal and still leak on success. Copying the model would be cleanest in principle, but I would have to be sure of carrying every field across, and a field forgotten there would be a quieter bug than this one.

So I keep the content meant for the bundle in a local variable, bundleContentData, which starts as dto.contentData and takes the navigation state only in that one branch. A small private method lends that value to the model while makeProductListBundle runs and restores the caller's value in a finally block, so an exception during bundle creation does not leave the model altered either. In the other branches the lent value equals the one already there, so the swap has no effect. makeProductListBundle keeps its signature, since it is marked VisibleForTesting and tests may call it directly.

Two things still have to be checked outside this class. If some caller reads contentData after navigate and relies on finding the navigation state there, it will now find its own value; I think that is the correct contract, but it is a visible difference. And if the bundle creator stored the model itself instead of values taken from it, the restored contentData would show through; that seems unlikely for a method that creates a bundle with a category.

Tests should pin down the model as well as the outcome. With "shoes" and "shoes-red", contentData should be "shoes" after a successful navigate, while a stubbed bundle creator records that it saw "shoes-red" during the call. With a null navigation state, navigate should return false and contentData should still be "shoes". A third case should let the bundle creator throw and assert that the exception propagates with contentData restored.

@@ -56,6 +56,9 @@
     // The flag defaults to true when absent. It gates both the first two URL cases and the final
     // fragment choice.
     final boolean isLazyLoadingOn = settingsRegistry.getSettingFlagByKey("enable_snpl", true);
+    // The content the Bundle is built from. It differs from the caller's contentData only when a
+    // navigation state takes its place, and it is kept here so that dto does not have to change.
+    String bundleContentData = dto.contentData;
     String productListUrl;
     if (isLazyLoadingOn && dto.extraArgs != null && dto.extraArgs.containsKey("url_arg_name")) {
       // Example: contentData "abc" with a "url_arg_name" extra gives "abc-refinement". This case
@@ -63,9 +66,9 @@
       productListUrl = dto.contentData + "-refinement";
     } else if (isLazyLoadingOn && dto.extraArgs != null && dto.extraArgs.containsKey("NAVIGATION_STATE")) {
       productListUrl = dto.extraArgs.getString("NAVIGATION_STATE");
-      // Writes the navigation state back into the caller's NavigationModel. Every later use of dto
-      // in this call, including makeProductListBundle, sees the new contentData.
-      dto.contentData = productListUrl;
+      // The Bundle has to be built from the navigation state as well. The state is not written to
+      // dto here, because the model belongs to the caller and may be used again.
+      bundleContentData = productListUrl;
     } else if (qwsProductListCompatWrapper.isPath(dto.contentData)) {
       productListUrl = dto.contentData;
     } else {
@@ -76,14 +79,14 @@
 
     if (!ReferenceCheckerHelper.isExist(productListUrl)) {
       // No fragment is opened and false is returned when the resolved URL fails the existence
-      // check.
+      // check. The caller's model still holds its own contentData at this point.
       return false;
     }
     final NavItem navItem = new NavItem();
     navItem.setTargetKeyName("Class");
     navItem.setTargetKeyValue(productListUrl);
 
-    Bundle bundle = makeProductListBundle(dto, navItem);
+    Bundle bundle = makeBundleForContentData(dto, navItem, bundleContentData);
 
     // The refinement id is taken from the NavItem holding the resolved URL, not from the raw
     // contentData.
@@ -117,6 +120,24 @@
     return bundle;
   }
 
+  /**
+   * Builds the product-list Bundle as if the model held the given contentData. The model carries
+   * that value only while the Bundle is being built. The caller's own contentData is put back
+   * afterwards, also when building the Bundle fails.
+   */
+  private Bundle makeBundleForContentData(
+      NavigationModel dto,
+      NavItem navItem,
+      String bundleContentData) {
+    final String callerContentData = dto.contentData;
+    dto.contentData = bundleContentData;
+    try {
+      return makeProductListBundle(dto, navItem);
+    } finally {
+      dto.contentData = callerContentData;
+    }
+  }
+
   @Override
   public boolean allowOverlap() {
     // Returns false here, whereas ExternalNavigator returns true.
